The tag grid does not always show what each cell stands for. When a position has an empty name, the adapter leaves its button as it was. A button reused from another position keeps that tag's text and highlight, and its click handler still toggles the other tag. The grid also reports every position as enabled, so the list's own selector and item clicks treat the empty cell as a real choice.

Positions without a name should show as blank cells that cannot be picked. The grid should keep its layout, and named tags should look and behave as they do now.

The adapter binds one button per tag in `getView`. For a named position it sets the text, works out the selected state from `selectedTags`, and installs a fresh `TagClickListener`. For a position whose name is empty it does nothing at all, and the inline comment says so: the reused button keeps its text, state and listener. That is the weakness. Grid views recycle item views freely, especially after `notifyDataSetChanged`, which the click listener triggers on every toggle. So the view handed back for an unnamed position can be the one that last showed another tag.

Take names "A", "", "C" with ids 1, 2, 3, where tag 1 is selected. If position 1 is bound with the view that last showed position 0, the user sees a second "A" that is highlighted. Tapping it runs the old `TagClickListener` for id 1 and deselects tag 1, although the user touched what should be an empty cell. If instead the view is freshly inflated, the button shows whatever default text the item layout carries. It is still a clickable button with no listener, so it looks tappable and does nothing. Neither outcome is what the grid is meant to show.

The fix belongs in the view binding, not in `setData`. Filtering unnamed entries out of the arrays would shift positions and break the parallel `tagIds`/`tagNames` pairing that `getView` relies on. It would also change what `getCount` and `getItemName` report to anyone reading by position. Keeping the positions and drawing the cell blank leaves the grid's layout and the id-to-position mapping as they are.

For an unnamed position I reset every piece of state that a named bind sets: text to null, selected to false, and click listener to null. Order matters with the listener. On Android, `setOnClickListener` makes the view clickable as a side effect, so I clear the listener first and call `setClickable(false)` after it. I also disable the button and make it `View.INVISIBLE` rather than `View.GONE`. With `INVISIBLE` the cell still takes its place in the grid, so the named tags do not slide around depending on which names happen to be empty.

Because an unnamed bind now leaves the button invisible and disabled, the named branch has to undo that. A recycled view may come from an unnamed position. So the named branch first sets `View.VISIBLE` and `setEnabled(true)`, then binds as before. Its re-installed `TagClickListener` makes the button clickable again through the same side effect. The existing comment about recomputing the selected state stays true and only loses its "for named tags" qualifier, which the branch structure now makes obvious. The comment that says an empty name leaves the button unchanged becomes false and is replaced.

The adapter should also tell the grid which positions are real. `BaseAdapter` answers true for `areAllItemsEnabled` and `isEnabled` by default. The grid then draws its selector over blank cells and lets focus or keyboard navigation land on them. I override `isEnabled(position)` to return whether the position has a name. I put that test in a small private helper built on `getItemName` and `TextUtils.isEmpty`, the same test `getView` already uses. `areAllItemsEnabled` walks `tagNames` and returns false as soon as it meets an empty name. With null `tagNames` it returns true, which matches `getCount` reporting zero in that case. The helper returns false when `tagNames` is null or empty, because `getItemName` returns null there.

For the example above, position 1 now binds to an invisible, disabled, unclickable button with no listener. `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Positions 0 and 2 bind exactly as today: "A" is visible, enabled and selected with a listener for id 1, and "C" is visible and unselected with a listener for id 3. If every name is non-empty, `areAllItemsEnabled()` stays true and the grid behaves as it does now.

Nothing outside the view binding moves. `getSelectedCount`, `hasSelection`, `getSelectedIdsString` and `setData` are untouched, so the rating screen still builds the adapter with null arrays, loads data with `setData`, and checks `hasSelection` before accepting a short comment. `TagClickListener` keeps its constructor and its limit check on `getSelectedCount`. An unnamed tag can never get into `selectedTags` through the grid, because its button has no listener and is not clickable. The class header comment gains a sentence about blank cells so it still describes what the adapter shows.

A test should bind a named position and then an unnamed one into the same recycled view. It should check that the second bind leaves the button invisible, disabled, not selected, with empty text, and that a click does nothing. Rebinding a named position into that view should make it visible, enabled and clickable again, with the right selection. It should also check `isEnabled` per position and `areAllItemsEnabled` for arrays with and without an empty name.

@@ -1,7 +1,8 @@
 /*
  * Shows parallel arrays of tag ids and names as a grid of buttons, and tracks the picked tags in
  * selectedTags, keyed by id. TagClickListener changes that map directly and calls
- * notifyDataSetChanged, after which getView re-marks each button from the map. The selection can
+ * notifyDataSetChanged, after which getView re-marks each button from the map. Positions with an
+ * empty name are drawn as blank, inert cells that keep their place in the grid. The selection can
  * be read back as a count or as a dash-joined id string.
  */
 package unnamed;
@@ -65,6 +66,14 @@
 			return null;
 		}
 		return tagNames[position];
+	}
+
+	/**
+	 * Whether the tag at the position has a name to show; unnamed positions are drawn as blank
+	 * cells that cannot be picked.
+	 */
+	private boolean hasName(int position) {
+		return !TextUtils.isEmpty(getItemName(position));
 	}
 
 	/**
@@ -124,6 +133,24 @@
 		return 0;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (tagNames == null) {
+			return true;
+		}
+		for (int i = 0; i < tagNames.length; i++) {
+			if (TextUtils.isEmpty(tagNames[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasName(position);
+	}
+
 	static class TagViewHolder {
 		public Button button;
 	}
@@ -144,15 +171,28 @@
 
 		String tagName = getItemName(position);
 		final int tagId = tagIds[position];
-		// An empty name leaves the recycled button's text, state and listener as they were.
 		if (!TextUtils.isEmpty(tagName)) {
+			// A recycled button may come from an unnamed position, so make it usable again.
+			wrapper.button.setVisibility(View.VISIBLE);
+			wrapper.button.setEnabled(true);
 			wrapper.button.setText(tagName);
-			// For named tags the selected state is recomputed from the map on each bind, so a
-			// recycled button does not carry another tag's highlight.
+			// The selected state is recomputed from the map on each bind, so a recycled button
+			// does not carry another tag's highlight.
 			wrapper.button.setSelected(selectedTags.containsKey(tagId));
 			final boolean selected = wrapper.button.isSelected();
 			final String name = tagName;
 			wrapper.button.setOnClickListener(new TagClickListener(this, selected, tagId, name));
+		} else {
+			// A recycled button would otherwise keep another tag's text, highlight and listener,
+			// so an unnamed position is cleared and hidden while keeping its cell in the grid.
+			// The listener is cleared before setClickable, since setting it makes the view
+			// clickable again.
+			wrapper.button.setText(null);
+			wrapper.button.setSelected(false);
+			wrapper.button.setOnClickListener(null);
+			wrapper.button.setClickable(false);
+			wrapper.button.setEnabled(false);
+			wrapper.button.setVisibility(View.INVISIBLE);
 		}
 
 		return view;
